The registration screen tests always tick the agreement box before tapping wancheng, so nothing checks what happens when a visitor leaves it unticked. A regression that lets an account be created without accepting the agreement would go unnoticed. The success test also never checks that exactly one account was added. I want a case showing that an unticked agreement registers nobody and keeps the form open, and that ticking the box afterwards and submitting again with the same code completes the registration. The success case should also confirm that only one user was added.

Right now the `register` helper fills in the code, the password "abc123" and the nickname "新用户甲". It then calls `setChecked(true)` on the `R.id.check` box and clicks `R.id.wancheng`. Every test that submits the form goes through this helper, so the box is always ticked. The unticked path, where the screen should refuse because the visitor has not accepted the terms, is never exercised. The file already tests the agreement link in `agreementOpensThePage`. That makes the missing test for the agreement box stand out.

The success test checks the new user's name, the logged-in id, the saved password and the result code. It does not check how many entries `server.users()` holds afterwards. The wrong-code test does check the count: it asserts 2, the two seeded users. The success case should confirm the matching number, 3. That catches a registration that writes the account twice or also touches another entry.

I keep the helper's one-argument form and add a second form that takes whether the agreement is accepted. `register(code)` delegates to `register(code, true)`, so both existing tests that submit the form read and behave exactly as today. Ticking the box moves into a small helper. The new test needs to tick it again later without refilling the whole form, and a separate helper keeps that from repeating the cast and lookup.

I considered a new test that simply fills the form without the box and checks that no user exists. Asserting absence right after the click is weak on its own. If the screen sent the request anyway on a background thread, an immediate `find` could still return null, because the server has not answered yet. I do not want to wait for a toast either. I do not know the exact text the screen shows for a missing agreement, and inventing one would tie the test to a guess.

So the new test has two steps. First it requests a code through the existing `requestCode`, submits with the box unticked, and checks right away that the activity is not finishing and MOBILE has no account. Then it ticks the box, clicks wancheng again, and waits for `activity::isFinishing`, as the success test does. At the end it asserts that the user with MOBILE carries the nickname "新用户甲" and that the users array now holds 3 entries.

The second step is what makes the first step meaningful. Suppose the unticked click had quietly sent a registration. The account would then exist before the second click, and the second submission would probably be refused as a duplicate. The activity would then not finish, and the wait would fail. If the unticked click had been accepted outright, the activity would probably already be finishing at the immediate check.

A concrete run: say the gateway sends "483920" for MOBILE + "/1". Under the present lines I can only call `register("483920")`, which ticks the box and ends with a finishing activity, a user named "新用户甲" and, unchecked today, 3 users. Under the new lines, `register("483920", false)` leaves `activity.isFinishing()` false and `MallServer.find(server.users(), "mobile", MOBILE)` null, with 2 users. After the box is ticked and wancheng is clicked again, the same code completes the registration and the count reaches 3.

The same code is reused on purpose. If the unticked attempt had reached the server and used up the code, the second submission would probably fail with the wrong-code path instead of finishing. The test would catch that too. It also matches what a real visitor does: they tick the box they missed and tap again without asking for a new SMS.

The wrong-code test asserts that MOBILE has no account and that only the two seeded users exist. The new test needs the same pair of checks, so I move them into a small helper and call it from both places. The checks themselves, a null `find` and a size of 2, stay exactly as strict. Only their location changes, together with their comment, which moves into the helper's doc comment. The wrong-code test still asserts the "验证码错误" toast and the closed progress dialog before it.

I leave out any assertion about the progress dialog in the new test. `ShadowDialog.getLatestDialog()` could still point at a dialog from the code request, and I cannot be sure that one is dismissed in the same way. An assertion there could fail for reasons unrelated to the agreement. I also leave out asserting that `ToolApplication.getLoginUserId()` is empty after the refused attempt. `tearDown` resets the user to null, but what the getter returns in that state still has to be checked, and the finishing and user-count checks already cover the outcome.

The class comment at the top describes what `register` does and what the tests check. It says register fills the form and taps wancheng, and lists the success, wrong-code and agreement-link checks. That stays true, but it should mention that register can now leave the agreement unticked, and that the tests check that nothing is registered until the box is ticked. I update it so it keeps describing the file accurately.

Nothing outside the test class changes. No other file uses this class, the activity code is untouched, and the three existing tests keep their assertions. The success test gains one extra assertion on the user count. The new test reuses `requestCode`, `TestSupport.waitFor`, `MallServer.find` and `MallServer.str` in the ways the file already calls them, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account for MOBILE on the registration screen against the mall server.
  * requestCode asks for an SMS code and reads it back from "smsCodes" under the key MOBILE + "/1",
- * and register fills the rest of the form and taps wancheng. The tests check the new user, the
- * logged-in id and the saved password on success, and that a wrong code leaves only the two seeded
- * users. They also check that the agreement link opens MyWebView with Consts.RuanjianXieyi.
+ * and register fills the rest of the form, ticks the agreement unless told not to, and taps
+ * wancheng. The tests check the new user, the logged-in id and the saved password on success, and
+ * that a wrong code leaves only the two seeded users. They check that an unticked agreement
+ * registers nobody until it is ticked, and that the agreement link opens MyWebView with
+ * Consts.RuanjianXieyi.
  */
 package cn.dordanor.manystores.activity;
 
@@ -69,11 +71,20 @@
     }
 
     private void register(String code) {
+        register(code, true);
+    }
+
+    /** Fills the form with code and taps wancheng, with the agreement ticked only when agreed. */
+    private void register(String code, boolean agreed) {
         set(R.id.yanzhengma, code);
         set(R.id.pass, "abc123");
         set(R.id.nickname, "新用户甲");
-        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+        setAgreed(agreed);
         activity.findViewById(R.id.wancheng).performClick();
+    }
+
+    private void setAgreed(boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(agreed);
     }
 
     @Test
@@ -85,6 +96,8 @@
         assertEquals(MallServer.str(user, "id"), ToolApplication.getLoginUserId());
         assertEquals("abc123", new PreferencesService(activity).getpass());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one account joins the two seeded users.
+        assertEquals(3, server.users().size());
     }
 
     @Test
@@ -96,8 +109,29 @@
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void uncheckedAgreementRegistersNobody() throws Exception {
+        String code = requestCode();
+        register(code, false);
+        // Without the agreement the form stays open and no account is created.
+        assertFalse(activity.isFinishing());
+        assertNotRegistered();
+        // Ticking the box and submitting again with the same code completes the registration, which
+        // also shows the first attempt neither reached the server nor used up the code.
+        setAgreed(true);
+        activity.findViewById(R.id.wancheng).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        JsonObject user = MallServer.find(server.users(), "mobile", MOBILE);
+        assertEquals("新用户甲", MallServer.str(user, "name"));
+        assertEquals(3, server.users().size());
+    }
+
+    /** Checks that MOBILE has no account and the users array still holds only the two seeded users. */
+    private void assertNotRegistered() {
         assertNull(MallServer.find(server.users(), "mobile", MOBILE));
-        // The users array still holds only the two seeded users.
         assertEquals(2, server.users().size());
     }
 
